LocationSelectionViewModel writes out the same stream wiring in three methods: addOrRemoveMerchantFavourite, getCourierFavouriteLocations and getDestHistoryList_2. Each one repeats the io scheduler, the main thread delivery and the registration in compositeDisposable, and two of them repeat the same error logging. The part that differs is buried in nested brackets, and a new method could easily miss one of the steps. Please have that wiring stated once, so that each method shows only what it loads and how it reacts. Callers must notice nothing: results, messages, logging and the public functions stay as they are.

Three methods in this view model subscribe to a stream, and all three do it with the same skeleton. They call subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe with two handlers, and they wrap the whole chain in compositeDisposable.add. What actually distinguishes them is the source, the success handler and, in one case, the error handler.

The cost is mostly in reading and in later changes. In getCourierFavouriteLocations the success handler sits three levels below the isEmpty check, and the error handler follows it as a trailing lambda after a closing bracket, so it takes a moment to see which lambda is which. The header comment also promises that every subscription goes into compositeDisposable, but nothing in the structure supports that promise. Each method has to remember it separately.

I want one private function, subscribeOnMain, that owns the schedulers, the registration and the usual error handling. It takes the source Observable, an onError that defaults to AppLog.handleException with TAG, and an onNext as its last parameter. Putting onNext last means that the success handler becomes the trailing lambda, which is the natural place for the code that matters most. The default for onError fits because addOrRemoveMerchantFavourite and getDestHistoryList_2 both do exactly that logging today.

I considered sharing only the two scheduler calls, for example through a transformer passed to compose. That would leave compositeDisposable.add in every method and the repeated logging handler in two of them, and the registration is the step that hurts most when it is forgotten. I also considered an extension function on Observable. Inside such a function the stream would be an implicit receiver next to the view model, and an unqualified name such as TAG could in principle resolve against the stream, depending on how TAG is declared. A plain parameter avoids that question entirely.

The merchant request is the simplest case to follow. Suppose the server answers with a response whose isSuccess is false. Under the present lines the handler runs on the main thread and calls showErrorMsg with the message mapped from response.errorCode. Under the new lines the same check and the same call sit in the lambda given to subscribeOnMain, so the user sees the same message. If the request throws instead, the present code only logs the throwable, and the default onError does the same. The comment about a thrown error being only logged therefore remains true. The analytics call still comes before the subscription.

The saved addresses need more care, because their error handling differs: a failure calls showSomethingWentWrong and is not logged. I pass that explicitly as onError, so the default does not apply there. Take a source that emits two saved addresses. Today the handler clears favouriteLocationList, adds the two addresses, appends the item with locationType -1 and posts a list of three entries. The new lambda does those steps in the same order, and it posts the same favouriteLocationList instance, so the result is again three entries with the plus item last.

If that source fails before it emits anything, the list is still empty afterwards, in both versions, and the isEmpty check lets the next call try again. I keep the comment that explains this next to the onError argument. Two calls made before the first result arrives still create two subscriptions, as they do now. That does not duplicate entries, because each delivery begins with clear. Preventing the second load would be a change of behaviour, so I leave it alone.

For the destination history, the success handler only posts the received list to _destHistoryList, and the error handler only logs. With the shared function this shrinks to the source and one postValue call. The arguments of getHistoryLocationsList stay the same, including both false flags, and so do the request parameters prepared just above. One point has to be checked by compiling: subscribeOnMain accepts an Observable, and getHistoryLocationsList probably returns one, since it is chained in the same way as the other two sources.

On types, RxJava 3 does not allow null items, so the type parameter is bounded by Any. That also lets Kotlin infer the lambda parameters, which is why the explicit BaseResponse and ArrayList annotations on the handlers are no longer needed. Passing onNext and onError directly to subscribe relies on the normal conversion of Kotlin function values to Java functional interfaces. An exception thrown inside onNext still reaches the error handler through RxJava, just as it does with the inline lambdas.

Nothing changes for callers. LocationSelectionActivity calls getCourierFavouriteLocations, getDestHistoryList_2 and addOrRemoveMerchantFavourite, and their names, parameters and return types all stay put. The new function is private, so it adds nothing to the surface of the class. No import changes either, because Schedulers, AndroidSchedulers, Observable and AppLog are all still used.

The header comment should move along with the code. Its sentences about schedulers and compositeDisposable describe a convention that each method follows by hand, and they speak of each network or repository stream in general. I reword them to say that each stream subscribed here goes through subscribeOnMain, which does the scheduling and the registration. That tells the next maintainer where to look and what to use when another method needs a subscription, and it keeps the remark that onCleared disposes the composite.

A test should pin down the places where the three methods differ, with the RxJava schedulers replaced by immediate ones. An unsuccessful merchant response must show its mapped error, while a thrown error must not show one. Two saved addresses must give three entries, with the item of locationType -1 at the end, and a failed load must leave the list empty and allow a second attempt that succeeds. A successful history call must post the received list. Finally, a source that never completes should lose its subscriber once onCleared runs, which confirms that the shared function really registers the subscription.

@@ -2,9 +2,9 @@
  * Backs a location picker used in chat. It offers address autocomplete, the user's destination
  * history, the active saved addresses and the device location, and it holds the address picked for
  * sharing. getDestHistoryList_2 fills the history LiveData, which both getAutocompleteResult and
- * getHistoryLocations read, so results depend on that call having completed first. Each network or
- * repository stream runs on the io scheduler and delivers on the main thread. Every subscription
- * goes into compositeDisposable, which onCleared disposes.
+ * getHistoryLocations read, so results depend on that call having completed first. Each stream
+ * subscribed here goes through subscribeOnMain, which runs it on the io scheduler, delivers on the
+ * main thread and adds the subscription to compositeDisposable, which onCleared disposes.
  */
 package com.lorrorel.communication.chat
 
@@ -118,19 +118,13 @@
         // The analytics event is logged before the request is sent, so it is recorded whether or
         // not the request later succeeds.
         analyticsAdapter.logEvent(key, bundle)
-        compositeDisposable.add(
-            apiObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response: BaseResponse ->
-                        if (!response.isSuccess) {
-                            // A response that arrives but is not successful shows the message
-                            // mapped from its error code, while a thrown error is only logged.
-                            showErrorMsg(getErrorMsg(response.errorCode))
-                        }
-                    }
-                ) { throwable -> AppLog.handleException(TAG, throwable) }
-        )
+        subscribeOnMain(apiObservable) { response ->
+            if (!response.isSuccess) {
+                // A response that arrives but is not successful shows the message
+                // mapped from its error code, while a thrown error is only logged.
+                showErrorMsg(getErrorMsg(response.errorCode))
+            }
+        }
     }
 
     /**
@@ -139,29 +133,24 @@
      */
     fun getCourierFavouriteLocations() {
         if (favouriteLocationList.isEmpty()) {
-            compositeDisposable.add(
-                favouriteAddress.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { addressItems: ArrayList<AddressItem> ->
-                        favouriteLocationList.clear()
-                        favouriteLocationList.addAll(addressItems)
-                        // After the saved addresses, one more item is appended whose title is the
-                        // plus text and whose locationType is -1, so it always sits last. For
-                        // example, two saved addresses give three entries.
-                        favouriteLocationList.add(
-                            AddressItem(
-                                title =
-                                    context
-                                        .getString(com.lorrorel.core.R.string.text_plus),
-                                locationType = -1
-                            )
-                        )
-                        _favouriteAddressList.postValue(favouriteLocationList)
-                    }
-                ) {
-                    // On error the list stays empty, so the next call tries the load again.
-                    showSomethingWentWrong()
-                }
-            )
+            subscribeOnMain(
+                favouriteAddress,
+                // On error the list stays empty, so the next call tries the load again.
+                onError = { showSomethingWentWrong() }
+            ) { addressItems ->
+                favouriteLocationList.clear()
+                favouriteLocationList.addAll(addressItems)
+                // After the saved addresses, one more item is appended whose title is the
+                // plus text and whose locationType is -1, so it always sits last. For
+                // example, two saved addresses give three entries.
+                favouriteLocationList.add(
+                    AddressItem(
+                        title = context.getString(com.lorrorel.core.R.string.text_plus),
+                        locationType = -1
+                    )
+                )
+                _favouriteAddressList.postValue(favouriteLocationList)
+            }
         }
     }
 
@@ -189,14 +178,9 @@
         requestParams["latitude"] = locationService.location?.latitude
         requestParams["longitude"] = locationService.location?.longitude
 
-        compositeDisposable.add(
-            addressUtils.getHistoryLocationsList(requestParams, false, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { addressItems -> _destHistoryList.postValue(addressItems) }
-                ) { throwable -> AppLog.handleException(TAG, throwable) }
-        )
+        subscribeOnMain(addressUtils.getHistoryLocationsList(requestParams, false, false)) { addressItems ->
+            _destHistoryList.postValue(addressItems)
+        }
     }
 
     /**
@@ -220,4 +204,20 @@
     }
 
     fun getCurrentLocation(): Location? = locationService.location
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and keeps the subscription in
+     * compositeDisposable. An error is only logged unless the caller passes its own onError.
+     */
+    private fun <T : Any> subscribeOnMain(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = { throwable -> AppLog.handleException(TAG, throwable) },
+        onNext: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError)
+        )
+    }
 }
